The study-tab helper in the test fixture reads the tree only as a flat list of node texts. A test can check that a node such as "Levee" exists somewhere, but not where it sits: under which folder, or in what order beside its siblings. A node filed under the wrong parent still passes. When a test walks into the tree by hand and a step is missing, the failure says nothing about what was there. Tests need to check where nodes sit in the study tab and get a clear message when they do not. The existing flat list must stay as it is.

Today `treeTexts` fetches the `ProjectTree` from the main window and walks its model on the event thread. For each child it adds one string to a list, either the user object of a `DefaultMutableTreeNode` or the node itself through `String.valueOf`, and then recurses. The result is depth first and flat. Each text appears once, with nothing to say how deep it was or what its parent was.

That is enough for a check like "the tree contains Levee", which is how the helper is used today. It cannot tell a node filed under the right folder from one filed at the top or under a sibling folder. Take a hypothetical tree with "Creek" at the top, "Structures" under it and "Levee" under "Structures". The current helper gives ["Creek", "Structures", "Levee"]. If "Levee" were moved up to sit beside "Structures", the helper would still give ["Creek", "Structures", "Levee"]. A test on order alone cannot see the move, so placement bugs in tree nodes go unnoticed.

Other tests reach the tree directly instead. They cast `getModel().getRoot()` to `DefaultMutableTreeNode` and walk it themselves. That spreads the knowledge of how a node's text is read across several tests, and it fails with a class cast or index error rather than a message about the study tab.

So I want three readings of the tree beside the flat one. The first gives every node as its full path from the top. The second gives the children of the node at a given path. The third says whether a node exists at a path. All three should read the model on the event thread, as `treeTexts` does now. For paths I join the texts with a public separator constant, " > ". Making it public lets a test build an expected path from the same value rather than repeating a literal. With that reading, the example above gives ["Creek", "Creek > Structures", "Creek > Structures > Levee"]. After the move it gives ["Creek", "Creek > Structures", "Creek > Levee"], which no longer equals the expected list.

I could make `collect` itself carry a prefix and have `treeTexts` ignore it. But then one method would switch behaviour on an argument, and the flat result callers depend on would hang on that switch. I keep `collect` as the flat walk and add a separate `collectPaths` that passes the path so far, with null meaning "at the top". Using null rather than an empty text avoids a leading separator. It also means a node whose own text happens to be empty still reads correctly.

The way a node's text is read moves into one helper, `text`, which keeps the same expression `collect` uses now: the user object for a `DefaultMutableTreeNode`, otherwise `String.valueOf` of the node. The flat walk, the path walk and the lookup all use it, so they cannot disagree about what a node is called. `treeTexts` keeps its signature, its depth-first order and its values. The only difference is that it now goes through a shared private `onTree` method. That method fetches the tree from `frame()` and hands the root to a `Function` inside `onEdt`.

In `onTree` I write the lambda passed to `onEdt` as a block with an explicit return. `onEdt` is overloaded for `Callable` and `Runnable`. A block that returns a value is only compatible with `Callable`, so there is no question which overload is chosen or how `T` is inferred. This needs imports for `java.util.function.Function`, `java.util.Arrays` and `java.util.NoSuchElementException`.

The lookup walks the path one step at a time. At each step it takes the first child whose text equals the step. If two siblings share a text, the first one shown wins, which matches how a user would find it in the tab. With no steps at all it stays at the root, so `childTexts()` with no arguments gives the nodes at the top.

When a step finds nothing, `hasNode` gives false. `childTexts` throws `NoSuchElementException` whose message names the missing text, the path above it (or "its root" for the first step) and the texts that were there. For the example tree, `childTexts("Creek", "Dam")` throws with "The study tab has no "Dam" under Creek; there it shows [Structures]". `childTexts("Creek")` gives ["Structures"].

The exception is thrown inside the event-thread callable. `onEdt` catches `Exception` there and rethrows it on the calling thread, so the test sees the `NoSuchElementException` itself rather than a wrapped one.

Edge cases. A `DefaultMutableTreeNode` with a null user object reads as "null", as it does today, so a step of "null" would match it. That is the same text `treeTexts` already reports, so I leave it. A null step never matches, because the node text is never null and `equals(null)` is false. Nothing here expands or selects nodes. The readings go through the model, not the view, so collapsed folders are read the same as open ones, as with `treeTexts`.

Nothing else in the program has to change. Existing uses of `treeTexts`, such as the check that the list contains "Levee", compile and get exactly the list they get now. The new public members are additions only. I also widen the class comment to say that the study tab can be read as the tree it is, since the fixture now offers that.

A test of the fixture itself should pin down several things on a fresh study. `treePaths` must have as many entries as `treeTexts`, and the last part of each path must equal the entry at the same position in `treeTexts`. `childTexts()` must equal the texts of the root's children. `hasNode` must be true for each path that `treePaths` reports, once split on the separator. For a step that does not exist, `hasNode` must be false and `childTexts` must throw a message naming that step.

@@ -16,9 +16,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -29,7 +32,8 @@
 
 /**
  * The program as a user meets it: the main window started by FiaMain, studies made through the
- * factory that File > New uses, and modal dialogs answered by pressing their buttons.
+ * factory that File > New uses, and modal dialogs answered by pressing their buttons. The study tab can be read as a
+ * flat list of texts or as the tree it is, node by node under their parents.
  */
 public final class StudyFixture {
 
@@ -37,6 +41,9 @@
         + "SPHEROID[\"GRS 1980\",6378137,298.257222101]],PRIMEM[\"Greenwich\",0],UNIT[\"degree\",0.0174532925199433]],"
         + "PROJECTION[\"Transverse_Mercator\"],PARAMETER[\"latitude_of_origin\",0],PARAMETER[\"central_meridian\",-93],"
         + "PARAMETER[\"scale_factor\",0.9996],PARAMETER[\"false_easting\",500000],PARAMETER[\"false_northing\",0],UNIT[\"metre\",1]]";
+
+    /** Between the text of a node and the text of its parent in the paths treePaths gives. */
+    public static final String PATH_SEPARATOR = " > ";
 
     private StudyFixture() {
     }
@@ -117,19 +124,99 @@
 
     /** The texts of the nodes the study tab shows, depth first. */
     public static List<String> treeTexts() throws Exception {
+        return onTree(root -> {
+            List<String> texts = new ArrayList<>();
+            collect(root, texts);
+            return texts;
+        });
+    }
+
+    /**
+     * Every node the study tab shows, depth first, each as the texts from the top down to it joined by PATH_SEPARATOR,
+     * so that a test can tell under which node another one sits.
+     */
+    public static List<String> treePaths() throws Exception {
+        return onTree(root -> {
+            List<String> paths = new ArrayList<>();
+            collectPaths(root, null, paths);
+            return paths;
+        });
+    }
+
+    /**
+     * The texts of the children of the node the study tab shows at path, in the order shown. Each step of path is the
+     * text of a node under the one the step before reached; no steps at all give the nodes at the top.
+     *
+     * @throws NoSuchElementException naming the step no node answers and the texts that were there instead
+     */
+    public static List<String> childTexts(String... path) throws Exception {
+        return onTree(root -> texts(find(root, path, true)));
+    }
+
+    /** Whether the study tab shows a node at path, each step the text of a node under the one before. */
+    public static boolean hasNode(String... path) throws Exception {
+        return onTree(root -> find(root, path, false) != null);
+    }
+
+    private static <T> T onTree(Function<TreeNode, T> read) throws Exception {
         ProjectTree tree = frame().getProjectTree();
         return onEdt(() -> {
-            List<String> texts = new ArrayList<>();
-            collect((TreeNode) tree.getModel().getRoot(), texts);
-            return texts;
+            return read.apply((TreeNode) tree.getModel().getRoot());
         });
     }
 
     private static void collect(TreeNode node, List<String> texts) {
         for (int i = 0; i < node.getChildCount(); i++) {
             TreeNode child = node.getChildAt(i);
-            texts.add(String.valueOf(child instanceof DefaultMutableTreeNode ? ((DefaultMutableTreeNode) child).getUserObject() : child));
+            texts.add(text(child));
             collect(child, texts);
         }
     }
+
+    private static void collectPaths(TreeNode node, String above, List<String> paths) {
+        for (int i = 0; i < node.getChildCount(); i++) {
+            TreeNode child = node.getChildAt(i);
+            String path = above == null ? text(child) : above + PATH_SEPARATOR + text(child);
+            paths.add(path);
+            collectPaths(child, path, paths);
+        }
+    }
+
+    private static TreeNode find(TreeNode root, String[] path, boolean required) {
+        TreeNode node = root;
+        for (int step = 0; step < path.length; step++) {
+            TreeNode next = child(node, path[step]);
+            if (next == null) {
+                if (!required) {
+                    return null;
+                }
+                throw new NoSuchElementException("The study tab has no \"" + path[step] + "\" under "
+                    + (step == 0 ? "its root" : String.join(PATH_SEPARATOR, Arrays.asList(path).subList(0, step)))
+                    + "; there it shows " + texts(node));
+            }
+            node = next;
+        }
+        return node;
+    }
+
+    private static TreeNode child(TreeNode node, String text) {
+        for (int i = 0; i < node.getChildCount(); i++) {
+            if (text(node.getChildAt(i)).equals(text)) {
+                return node.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private static List<String> texts(TreeNode node) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < node.getChildCount(); i++) {
+            texts.add(text(node.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    private static String text(TreeNode node) {
+        return String.valueOf(node instanceof DefaultMutableTreeNode ? ((DefaultMutableTreeNode) node).getUserObject() : node);
+    }
 }
